The about-screen upload tests only partly pin down the behaviour. With no log, the test checks the toast but never checks that nothing actually reaches the local server. Nothing confirms that deleting a log that already holds a failed login really leaves nothing to upload.

When the server stores nothing, or its storage directory is missing, the success test fails with a bare null-pointer or empty-optional error instead of saying what went wrong.

Cover both "nothing to upload" cases, including the server side, and make the success case fail with a readable message.

The screen's upload path has two outcomes that the tests care about. Without a log, a toast says "无日志文件可上传". After a logged failure, the upload reports "上传成功" and the server stores a file containing the failed URL. Only the toast half of the first outcome is checked. `withoutLogNothingIsUploaded` deletes the log, taps the entry and compares the latest toast, and that is all. If the screen showed the right toast but still sent a request, the test would pass. The file's own header comment already frames the local server's stored files as the place to observe what was uploaded, so that place is missing from the negative case.

The second gap is that the negative case only starts from a log that never existed. The more interesting situation is a log that did hold a failed login and was then cleared with `deleteLogFile`. That pins down that deletion really empties what the upload would send. It does not merely cover a path where the file was never created. This needs a third test that logs a failure, deletes the log, and then expects the same nothing-to-upload toast and no stored file.

Logging a failure is currently four lines inline in `uploadsTheHttpFailureLog`. They point the "serverDomain" preference at "localhost:1", type the login, wait for "登录失败", and put "localhost" back. The new test needs exactly the same setup, so I am moving those lines into a helper, `logFailedLogin`, and keeping the comment about port 1 with them. It has to be an instance method rather than static like `upload()`, because it uses `app` and the login helpers from the base class. Those are probably instance members, since the tests themselves reach `app` from instance context.

To check "nothing reached the server" I considered reusing the timestamp filter from the success test: files with `lastModified() >= since - 1000`. That filter is wrong for a negative check. Its one second of slack means a file stored by the success test that just ran could count as a fresh upload and fail the check for no reason. Instead I take a snapshot of the upload directory before the tap, as a sorted map of file name to last-modified time, and compare it with a snapshot taken after. Any new file, or any existing file rewritten with a new time, shows up as a difference. A missing directory yields an empty map on both sides rather than a crash. The no-log path is decided synchronously, since the existing test reads the toast right after the click without waiting. So comparing right after `upload()` returns matches what the screen does.

The success test keeps its timestamp window, because loosening it is not the point. Its lookup becomes a helper, `newestUploadSince`, that returns the newest stored file's text. Today, if "target/stubs/uploads" does not exist, `listFiles` returns null and `Arrays.stream` throws a NullPointerException. If nothing changed in the window, `.get()` throws NoSuchElementException. Neither error names what went wrong. The helper asserts the array is non-null with a message about the missing directory, and it uses `orElseThrow` to raise an AssertionError that says no upload was stored since the given time. The slack comment moves along with the filter it describes.

Take an example. The success test has just stored a file at time T, and `withoutLogNothingIsUploaded` starts at T + 300 ms. A window check would see that file as recent and report an upload that never happened. The snapshot check records that file's name and time T before the tap. It sees the same entry afterwards, the maps are equal, and the test passes as it should. If the screen wrongly posted an empty log and the server wrote a new file, the after-map would gain an entry and the assertion "nothing reaches the server" would fail.

Second example: the directory is missing when `uploadsTheHttpFailureLog` runs. Under the present lines this surfaces as a NullPointerException from inside the stream call. With the helper it surfaces as the assertion "upload directory missing". If the directory exists but the server stored nothing since the upload began, the failure reads "no upload stored since" followed by the start time, instead of a NoSuchElementException.

The new test starts by deleting the log, the same way the other tests do, so leftovers from earlier runs cannot matter. Between the failed login and the tap, the log is deleted again. After `upload()` it expects "无日志文件可上传" and an unchanged snapshot. `ShadowToast.reset()` inside `upload()` clears the "登录失败" toast left by the login, so the toast check sees only the upload's result, as it already does in the success test.

Other pieces follow. The header comment now mentions the server-side check and the deleted-log case, so it stays true. I add imports for `Map`, `TreeMap` and `assertNotNull`. The storage path becomes one constant shared by both helpers. Every existing assertion stays, including the version text, the GONE-to-VISIBLE switch, the entry label, both toast texts and the URL check.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen reached from settings: the version line, the upload entry that a long
  * press reveals, and what tapping it does. With no log, a toast reports that there is nothing to
- * upload. After a login against an unreachable port has written the failed request to the HTTP
+ * upload and the local server stores nothing; the same holds when a log that held a failed login
+ * is deleted before the tap. After a login against an unreachable port has written the failed request to the HTTP
  * log, the upload reports success, and the newest file the local server stored contains that
  * request's URL.
  */
@@ -24,8 +25,11 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The about screen shows the version; a long press reveals "上传日志", which uploads the HTTP failure log. */
@@ -50,32 +54,72 @@
         return about;
     }
 
+    /** Where the local server stores what it receives. */
+    private static final File UPLOADS = new File("target/stubs/uploads");
+
+    /** Logs in against an unreachable port so that the failed request is written to the HTTP log. */
+    private void logFailedLogin() throws Exception {
+        // Port 1 on localhost makes the login request fail so that it gets logged; the working
+        // domain is restored before returning.
+        PreferenceUtils.setPrefString(app, "serverDomain", "localhost:1");
+        typeLogin("area05", "123456");
+        waitFor("login failure", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        PreferenceUtils.setPrefString(app, "serverDomain", "localhost");
+    }
+
+    /** Name and last change of every stored upload; empty if the directory does not exist. */
+    private static Map<String, Long> storedUploads() {
+        Map<String, Long> stored = new TreeMap<>();
+        File[] files = UPLOADS.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                stored.put(f.getName(), f.lastModified());
+            }
+        }
+        return stored;
+    }
+
+    /** Text of the newest upload stored since the given time. */
+    private static String newestUploadSince(long since) throws Exception {
+        // Only files changed since the upload began count, with one second of slack, and the
+        // newest of them is read.
+        File[] uploads = UPLOADS.listFiles(f -> f.lastModified() >= since - 1000);
+        assertNotNull("upload directory missing", uploads);
+        File newest = Arrays.stream(uploads).max(Comparator.comparing(File::lastModified))
+                .orElseThrow(() -> new AssertionError("no upload stored since " + since));
+        return new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void withoutLogNothingIsUploaded() throws Exception {
         HttpLogUtil.getInstance(app).deleteLogFile();
+        Map<String, Long> before = storedUploads();
         upload();
         assertEquals("无日志文件可上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing reaches the server", before, storedUploads());
+    }
+
+    @Test
+    public void deletedLogIsNotUploaded() throws Exception {
+        HttpLogUtil.getInstance(app).deleteLogFile();
+        logFailedLogin();
+        HttpLogUtil.getInstance(app).deleteLogFile();
+
+        Map<String, Long> before = storedUploads();
+        upload();
+        assertEquals("无日志文件可上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing reaches the server", before, storedUploads());
     }
 
     @Test
     public void uploadsTheHttpFailureLog() throws Exception {
         HttpLogUtil.getInstance(app).deleteLogFile();
-        // Port 1 on localhost makes the login request fail so that it gets logged; the working
-        // domain is restored before the upload.
-        PreferenceUtils.setPrefString(app, "serverDomain", "localhost:1");
-        typeLogin("area05", "123456");
-        waitFor("login failure", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        PreferenceUtils.setPrefString(app, "serverDomain", "localhost");
+        logFailedLogin();
 
         long since = System.currentTimeMillis();
         upload();
         waitFor("upload", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
-        // Only files changed since the upload began count, with one second of slack, and the
-        // newest of them is read.
-        File[] uploads = new File("target/stubs/uploads").listFiles(f -> f.lastModified() >= since - 1000);
-        File newest = Arrays.stream(uploads).max(Comparator.comparing(File::lastModified)).get();
-        assertTrue(new String(Files.readAllBytes(newest.toPath()), StandardCharsets.UTF_8)
-                .contains("https://localhost:1/mobile/bc/Login.do"));
+        assertTrue(newestUploadSince(since).contains("https://localhost:1/mobile/bc/Login.do"));
     }
 }
